When field 1 holds a number that has no zzb constant, callers only ever get UNRECOGNIZED back, and asking that constant for its number throws. The stored number is kept but cannot be read. Callers should be able to read it as stored.

Field 1 is stored in zzovi as a plain int, not as a zzb, so a number with no constant survives parsing unchanged. The only public way to reach it is zzcst(). That method passes the number through zzb.zzjt() and turns anything without a constant into UNRECOGNIZED. UNRECOGNIZED has no number of its own, and zzhq() throws IllegalArgumentException for it. So a caller holding a message that carries a value from a newer sender can tell that the value is unknown, but not what it was. It cannot log that number, forward it, or compare it. The data is kept but cannot be read.

I want a read-only accessor that returns zzovi as it is, next to zzcst(). I prefer this to changing zzcst(), which must keep returning UNRECOGNIZED, and to adding extra constants to zzb, which would change the set of constants and what zzjt() maps. The new accessor gets a javadoc, and the comments on zzovi and in zzcst() mention it so they stay accurate about where unmapped numbers can be read.

Some examples. With input bytes 08 07, the varint case sets zzovi to 7. Today zzcst() returns UNRECOGNIZED, and calling zzhq() on that throws. With the new accessor the caller gets 7, and zzcst() still returns UNRECOGNIZED. With bytes 08 03, zzcst() gives CURRENT and the accessor gives 3. With an unset field, zzovi keeps its default of 0, so zzcst() gives NO_CHANGE and the accessor gives 0.

Nothing else changes. Parsing, merging, sizing and writing all use zzovi directly and are untouched. The existing test that expects CURRENT from zzcst() still holds. A new test should parse a field-1 varint of 7 and check both results, UNRECOGNIZED and 7. It should also check that a freshly built default instance returns 0.

@@ -27,7 +27,7 @@
   private int zzlwy;
   /**
    * Raw number rather than a zzb, so numbers without a constant are kept; zzcst() maps them to
-   * UNRECOGNIZED.
+   * UNRECOGNIZED and zzcsx() returns them unchanged.
    */
   private int zzovi;
   // Byte size of the packed values, cached by zzho() for use in zza(zzffg).
@@ -268,8 +268,16 @@
   public final zzb zzcst() {
     zzb result = zzb.zzjt(zzovi);
     // Numbers that zzjt() cannot map, including ones read from input, come back as UNRECOGNIZED
-    // instead of null.
+    // instead of null; zzcsx() gives the number itself.
     return result == null ? zzb.UNRECOGNIZED : result;
+  }
+
+  /**
+   * Returns the number stored for field 1 exactly as read, including numbers that have no zzb
+   * constant and for which zzcst() gives UNRECOGNIZED. An unset field reads as 0.
+   */
+  public final int zzcsx() {
+    return zzovi;
   }
 
   public final List<Integer> zzcob() {
